A listener that loads its page on a background thread can't safely hand the result to the list adapter from there. onTaskSucceed empties and refills the rows and notifies the list on whichever thread calls it, so the list can read a half-replaced page or be refreshed from the wrong thread and crash.

Handing over a page should be safe from any thread, and rows should only ever change on the main thread. If several pages arrive close together, the last one handed over should win. Calls made on the main thread must keep showing their page immediately.

onTaskSucceed does three things in a row on the calling thread: it clears mList, copies in the rows of the dto if there are any, and calls notifyDataSetChanged. Nothing there checks or chooses the thread. That is fine on the main thread, because the list can't read the adapter in the middle of the method. From a worker thread every one of those steps is exposed.

The first hazard is the data. mList is a plain ArrayList, and a ListView reads its adapter on the main thread during layout and scrolling. Take a list showing 20 rows and a worker that hands over 5. Under the present lines mList drops to 0 and then climbs to 5, while the main thread may still be asking for row 12, which by then is out of range. Even without that collision, a layout pass that falls between the refill and the notification finds a count that differs from the one the ListView remembers, and the platform answers that with an IllegalStateException. The second hazard is the notification itself. Observers run synchronously on the thread that calls notifyDataSetChanged, so the ListView asks for a layout from the worker, and the view system can reject that as a call from the wrong thread.

The design of the listener makes this easy to hit. onLoadPage is where a page gets loaded, it receives the adapter, and onTaskSucceed is the way back. Loading probably means network work, so a result that is ready on a worker is the natural case, yet the comment on onTaskSucceed says nothing about threads. The activities and the fragment that use the adapter all return their dto through this method. Which thread each of them does it on still has to be checked, but the method should be right for either.

I could document that onTaskSucceed is for the main thread only and leave the switch to each listener. That repeats the same code in every screen and fails only now and then when someone forgets. Synchronising access to mList doesn't solve it either: the ListView makes several separate reads that have to agree with each other, and the notification would still come from the wrong thread. Moving the change of rows to the main thread removes both hazards in one place, so I give the adapter a Handler on the main looper.

I don't want to post every call, though. A caller already on the main thread gets its rows immediately today and may rely on the count straight afterwards. So I compare Looper.myLooper() with the main looper and call showRows directly when they match. For such a call with 5 rows, mList holds 5 on return both before and after, and a null dto still leaves it at 0.

Posting brings an ordering question of its own. Suppose a worker hands over 5 rows and, before the main thread gets to them, a main-thread call delivers 8. The direct call would show 8, and then the waiting 5 would replace them, so the older page would win. Each handover therefore first drops whatever is still waiting on the handler, which leaves 8 on screen. The handler is private to the adapter and carries only these pages, so clearing it completely is safe.

There is also the time between handover and display. If the posted work read the dto later, a worker that reuses its list could change it meanwhile. I copy the rows into a fresh list on the calling thread, before anything is posted, and showRows only sees that copy. With 20 old rows and 5 new ones from a worker, the main thread keeps seeing 20 until showRows runs, and then sees 5.

Tests need a real or simulated main looper. They should pin down that a main-thread call is visible on return, that a worker call leaves the count untouched until the looper runs, that a later main-thread page survives an earlier waiting one, and that altering the source list after a worker handover has no effect. The comments on onTaskSucceed and onLoadPage should state the thread rule, since listener authors look there.

@@ -1,6 +1,8 @@
 package com.elveza.android.gubainfo.adapter.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 
     private final int mLayoutId;
     private final OnAdapterListener<T> mListener;
+    // Changed on the main thread only, because the list reads it there.
     private final List<T> mList = new ArrayList<>();
+    // Carries nothing but pages that wait to be shown.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mCtx;
 
     public ListViewAdapter(int layoutId, OnAdapterListener<T> listener) {
@@ -43,13 +48,32 @@
     }
 
     /**
-     * Shows a loaded page in place of the rows shown before.
+     * Shows a loaded page in place of the rows shown before. May be called from any thread: on the
+     * main thread the page is shown at once, from another thread it is shown as soon as the main
+     * thread gets to it. The page handed over last wins.
      */
     public void onTaskSucceed(AdapterDto<T> dto) {
+        final List<T> rows = new ArrayList<>();
+        if (dto != null && dto.getList() != null) {
+            rows.addAll(dto.getList());
+        }
+        // A page that is still waiting is older than this one.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRows(rows);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRows(rows);
+            }
+        });
+    }
+
+    private void showRows(List<T> rows) {
         mList.clear();
-        if (dto != null && dto.getList() != null) {
-            mList.addAll(dto.getList());
-        }
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -101,6 +125,10 @@
      * Loads pages and renders rows for a {@link ListViewAdapter}.
      */
     public interface OnAdapterListener<T> {
+        /**
+         * Loads a page and hands it to {@link ListViewAdapter#onTaskSucceed(AdapterDto)}, from
+         * whichever thread the load finishes on.
+         */
         void onLoadPage(ListViewAdapter<T> adapter);
 
         void onRenderItem(ListViewAdapter<T> adapter, ViewHolder holder, T data);
